Selected tabs become bold, but the tab's size and text position stay those of the regular-weight text. Bold glyphs are wider, so the selected title sits off-center, and a tight tab can clip it. The indicator also reads the content edges from the old measurement, so the underline no longer lines up with the bold text.

A change between selected and deselected should size and center the title for the weight it actually has, and should report matching content edges. Scrolling between tabs, which only changes the highlight sweep, should keep its current cheap repaint.

The view keeps one piece of measured state, `textBounds`, and only `onMeasure` refreshes it, through `updateTextBounds`. The measured width in `measureWidth` depends on those bounds. So does the horizontal start `x` in `onDraw`, and so do `getContentLeft` and `getContentRight`, which the indicator uses to place its line. All of them are right only while the paint still looks the way it did at the last measure pass. `setText` and `setTextSize` respect this: both change what the paint produces, and both call `requestLayout`.

`onSelected` and `onDeselected` break the rule. They swap the paint's typeface between `Typeface.NORMAL` and `Typeface.BOLD` and then only call `invalidate`. A bold face has wider advances than the regular one, so after selection the glyphs drawn in `onDraw` no longer match `textBounds`. The view gets repainted but never remeasured.

Take a title whose regular bounds are 90 wide and whose bold bounds are 98 wide, with left and right padding of 30 each. The view measures 150 under AT_MOST or UNSPECIFIED. When it becomes selected, `onDraw` still computes `x = (150 - 90) / 2 = 30`. The bold text therefore runs to 128, leaving 30 on the left and 22 on the right. `getContentLeft` and `getContentRight` give left+30 and left+120, which is 8 short of where the bold glyphs end. Under EXACTLY with a width close to the text, the clip region that `onDraw` sets up never reaches past the view, and the right edge of the bold text can fall outside the view. Deselecting leaves the opposite mismatch if the tab was first measured while bold.

The fix follows the pattern the file already uses: a change that affects size asks for a new layout. I put the typeface switch in one private helper that both callbacks use. The helper sets the face, calls `requestLayout` and `invalidate`, and returns early when the paint already holds that face. `Typeface.defaultFromStyle` returns a cached instance per style, so checking identity against `paint.getTypeface()` is enough. With the same example, the next measure pass sees bounds 98 wide and measures 158. `x` is `(158 - 98) / 2 = 30`, and the content edges are left+79-49 = left+30 and left+79+49 = left+128, which match the glyphs. The relayout probably also makes the navigator lay out its tabs again and recompute the indicator positions, because that is where it reads the content getters. That still needs checking against the indicator, but it is the same path that text changes already take.

One alternative is to call `updateTextBounds` directly inside the callbacks, so the content getters are correct at once, without a layout. I don't do this, for two reasons. First, the measured width would stay stale anyway, so a relayout is still needed. Second, the callbacks can run before `setText`, and `getTextBounds` is not safe with a null string, so a direct call could throw where today nothing does. Another option is to always measure for the bold width so that no relayout is ever needed. That would change the spacing of every unselected tab, which is a visible difference nobody asked for. `onEnter` and `onLeave` stay as they are. They only move the clip rectangle, which has no effect on size, so `invalidate` remains correct for them, and they are the calls that fire on every scroll frame.

The early return matters because a tab that is already bold or already regular should not trigger a layout pass. The very first `onDeselected` on a fresh paint does trigger one, because the paint's typeface starts out unset rather than equal to `Typeface.DEFAULT`. That happens once and costs nothing meaningful. Skipping `invalidate` in the unchanged case is also safe: the frame would be drawn identically.

Two comments become false and need correcting. The class header says that each indicator callback calls `invalidate`. It should now say that a weight change also requests layout. The comment in `onMeasure` names text and text size as the reasons bounds can be stale, and the typeface now belongs in that list.

A test should select a tab and run a layout pass. It should then check that the measured width equals the bold bounds width plus padding, and that `getContentRight - getContentLeft` matches that bounds width within integer halving. It should repeat the same checks after deselecting. A second check should confirm that calling `onSelected` twice does not request a layout the second time. Existing checks on the tab text are unaffected, because `getText` and the setters used when tabs are built are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws a pager tab title by hand: the text is painted in a base color, then painted again in a
  * highlight color inside a clip rectangle whose width follows the swipe. The indicator calls
- * onEnter and onLeave to set the sweep direction and fraction, and onSelected and onDeselected to
- * switch bold on and off. Each of these calls invalidate so that onDraw repaints. onMeasure
- * refreshes textBounds from the current text and paint, and the content getters read those bounds,
- * so they reflect the last measure pass.
+ * onEnter and onLeave to set the sweep direction and fraction, which only needs a repaint, and
+ * onSelected and onDeselected to switch bold on and off. Bold glyphs are wider than regular ones,
+ * so a change of weight requests a new layout as well as a repaint. onMeasure refreshes
+ * textBounds from the current text and paint, and the content getters read those bounds, so they
+ * reflect the last measure pass.
  */
 package com.garvebex.drama.widget.magicindicator.view;
 
@@ -97,8 +98,7 @@
     @Override
     public void onDeselected(int index, int totalCount) {
         // 未选中
-        paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        invalidate();
+        applyTextStyle(Typeface.NORMAL);
     }
 
     @Override
@@ -114,7 +114,22 @@
     @Override
     public void onSelected(int index, int totalCount) {
         // 选中
-        paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        applyTextStyle(Typeface.BOLD);
+    }
+
+    /**
+     * Switches the paint to the given style. Bold glyphs are wider than regular ones, so a real
+     * change needs a new measure pass as well as a repaint: it refreshes textBounds, the measured
+     * width, the centering in onDraw and the content edges that the indicator reads.
+     */
+    private void applyTextStyle(int style) {
+        Typeface typeface = Typeface.defaultFromStyle(style);
+        if (typeface == paint.getTypeface()) {
+            // Same style as before; size and drawing stay as they are.
+            return;
+        }
+        paint.setTypeface(typeface);
+        requestLayout();
         invalidate();
     }
 
@@ -198,8 +213,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Bounds must be current before either size is computed, since text or text size may have
-        // changed since the last pass.
+        // Bounds must be current before either size is computed, since text, text size or
+        // typeface may have changed since the last pass.
         updateTextBounds();
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
     }
